The pass and reject buttons on a pending-user row report the position the row had when it was last bound, not where it is when pressed. After a decision, the row is probably taken out of the list, and the rows below it move up without being bound again. Pressing a button on one of them then reports its old position. The screen acts on the wrong user, or reads past the end of its list. Each press should name the row the user actually sees, and presses on a row that is leaving the list should do nothing.

Today handleView receives the row's position as a final int. The two anonymous click listeners capture it, and each press passes that captured value as the id argument of onItemClick. The decision goes in the position slot: 1 for pass, -1 for reject. The value is fixed when the row is bound and never refreshed. RecyclerView does not rebind a row just because rows above it were removed or inserted. With a targeted notification such as notifyItemRemoved, the surviving holders keep their old views and their old listeners.

The owner is the check-users screen. It treats the id as an index into its own item list. It casts itemList.get((int) id) to the item and reads the "id" value from its content values to decide on that user. It probably removes the row once a decision succeeds, which is the point of a pending list. That makes the stale position a real fault, not a theoretical one.

A concrete case: three pending users A, B and C sit at positions 0, 1 and 2. The moderator passes A, and the owner removes it, so B is now at position 0 and C at 1. B's reject listener still holds 1. Pressing reject on B calls onItemClick(null, button, -1, 1). The owner fetches itemList.get(1), which is now C, and rejects C while the screen showed B. Pressing anything on C calls onItemClick with id 2 against a list of two entries, and the cast lookup throws an IndexOutOfBoundsException.

With the fix, pressing reject on B asks B's holder for its adapter position at that moment and gets 0. The owner receives onItemClick(null, button, -1, 0) and acts on B, as the user intended. Pressing on C yields 1 and stays in range.

The holder already knows where it is. getAdapterPosition on the ViewHolder gives the row's current position in the adapter, and it accounts for pending inserts and removals. That is the value the owner needs. The supplied position is still right at bind time, but nothing else in the bind uses it. Only the click path changes, reading the position lazily when the button is pressed.

I also considered other shapes. The click listeners could be attached once in the UserView constructor instead of on every bind, which is the usual place for them. But UserView is an inner class of one item instance. A recycled holder can end up bound by a different ActivityPendingUserItem, and its clicks would then go to the listener of whichever item created it. Keeping the listeners in handleView, where they are reassigned on every bind, keeps the listener tied to the item that currently owns the holder. Mutating a position field on rebind would also fail, because the trouble is precisely that no rebind happens.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed or before a pending adapter update has been laid out. Passing -1 through as the id would make the owner call itemList.get(-1). A press in that window is most likely a second tap on a row the user just decided on. The right outcome is to drop it rather than guess. Dropping also means a quick double press on pass cannot decide the same row twice, once the owner has removed it.

Both buttons need exactly the same steps: check for a listener, read the current position, drop a press without one, and forward the decision. So I put that in one private helper that takes the holder, the pressed button and the decision. Each anonymous listener becomes a single call with 1 or -1. The contract stays as it is: the parent argument is still null, the button is still the clicked view, the decision still travels in the position slot, and the id is still a position in the same adapter numbering as before. That numbering is what the owner's itemList.get((int) id) relies on. If the adapter ever shows a header, both the old bound position and the new adapter position are offset the same way, so nothing the owner depends on shifts. The null-listener guard moves into the helper, and presses still do nothing until setListener has been called.

Several comments become false and need updating. The class comment should say that the id is the row's position at the moment of the press, and that presses on a departing row are dropped. The comment above the listeners, and the per-button examples, currently say that a row "bound at position 7" reports 7. They should describe the position at press time instead. The handleView signature stays as the interface defines it, and its position parameter is still used by nothing on the click path.

getContentValues, setListener, getViewHolder, getLayoutId and the UserView bindings are untouched. The owner's lines still compile and behave the same whenever no rows have moved, because the current adapter position then equals the bound one.

A test should bind three items through a real adapter and remove the first with notifyItemRemoved. Pressing reject on what was the second row should then report id 0, not 1, and pressing on the last row should report 1. It should also check that a press while the holder reports NO_POSITION never reaches the listener, and that pass and reject still carry 1 and -1 in the position argument.

@@ -3,7 +3,9 @@
  * ContentValues. Presses on its pass and reject buttons go to a listener set by the owner. The
  * owner builds the item, calls setListener, and lets the adapter bind it; presses do nothing while
  * no listener is set. The listener gets no parent, so it must read the row's data from the item,
- * for example through getContentValues.
+ * for example through getContentValues. The id the listener gets is the row's adapter position at
+ * the moment of the press, not the position it had when it was last bound, so it stays right after
+ * rows above it are removed or inserted. Presses on a row that is leaving the list are dropped.
  */
 package com.selravan.drpd.items;
 
@@ -46,27 +48,41 @@
         Glide.with(context).load(contentValues.getAsString("avatar")).apply(Constants.recOptions).into(view.itemHead);
         view.itemName.setText(contentValues.getAsString("name"));
         view.itemCreateTime.setText(contentValues.getAsString("create_time"));
-        // the listener gets the decision (1 pass, -1 reject) as position and the item position as id
+        // the listener gets the decision (1 pass, -1 reject) as position and the row's current
+        // adapter position, read when the button is pressed, as id
         view.passBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // For a row bound at position 7, a pass press calls onItemClick(null, button,
-                    // 1, 7).
-                    listener.onItemClick(null, v, 1, position);
-                }
+                // For a row at adapter position 7 when pressed, a pass press calls
+                // onItemClick(null, button, 1, 7), whatever position it was bound at.
+                dispatchDecision(view, v, 1);
             }
         });
 
         view.rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // For the same row, a reject press calls onItemClick(null, button, -1, 7).
-                    listener.onItemClick(null, v, -1, position);
-                }
+                // For the same row, a reject press calls onItemClick(null, button, -1, 7).
+                dispatchDecision(view, v, -1);
             }
         });
+    }
+
+    /**
+     * Reports a decision for the row the holder shows at the moment of the press. The position
+     * handed to handleView goes stale once rows above this one are removed or inserted without a
+     * rebind, so the holder is asked for its current adapter position instead. A press on a row
+     * that is being removed, or whose position is not known yet, is dropped.
+     */
+    private void dispatchDecision(UserView view, View button, int decision) {
+        if (listener == null) {
+            return;
+        }
+        int current = view.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(null, button, decision, current);
     }
 
     /**
